A request callback that asks for the next run from inside itself gets nothing: the poller marks itself finished as soon as the callback returns, so the run it has just scheduled does no request and polling quietly ends. Scheduling from within the callback should keep polling going, within the request limit. Once that works, stray runs matter more, so at most one scheduled run should wait at a time, with a newer one replacing the older. Stopping should also discard the waiting run, so that a quick start afterwards does not bring it back. Scheduling still needs a thread with a Looper.

The trouble sits in the order of two writes to finished. scheduleNext sets it to false and posts the poller after the interval. doRequest sets it to true as soon as onRequest returns normally. If the callback itself calls scheduleNext, the false comes first and the true second, so the flag is true again when the posted run arrives. As the header comment says, run only makes a request while the poller is not finished, so that run does nothing.

Take RequestPoller(1000, 3) with a callback that calls scheduleNext, and call run on a thread with a Looper. Today the first request goes out, scheduleNext clears finished, the callback returns and finished becomes true. The run posted for 1000 ms finds it true, and the poller stays at one request. The same can happen when a callback hands its work to another thread and the answer calls scheduleNext before onRequest has returned. That makes the outcome a matter of timing, which is worse than a plain failure.

doRequest therefore has to know whether a run was scheduled while its callback was at work. I give scheduleNext a counter, scheduleCount. doRequest reads it before the callback and marks the poller finished only if it has not moved. In the example it reads 0, finds 1 afterwards and leaves finished false, so the runs at about 1000 and 2000 ms make the second and third requests. The third callback schedules once more, but the limit of 3 stops that run. A callback that schedules nothing reads 0 twice and finishes the poller as it does now.

Setting finished to true ahead of the callback would look simpler, but a callback that throws must leave it false, as the comment in doRequest says, so the catch would then have to undo it. A boolean would also do for the simple case, but two overlapping requests could reset it for each other. With a counter each request compares against its own local value. The comparison and the write share a lock with scheduleNext, otherwise a call landing between them could still be overwritten. The callback itself runs outside the lock.

Making self-scheduling work raises the cost of duplicates. Each scheduleNext creates a fresh Handler and forgets it, so two calls at 0 and 400 ms leave runs at 1000 and 1400. Today the first normal return usually silences the second. With a callback that reschedules itself, both would live on and each would start its own chain, doubling the rate. So only one run may wait, and with the new lines the example leaves just the one at 1400.

I let the newer call win because scheduleNext promises a run one interval after the call. The price is that someone calling it more often than the interval keeps pushing the run back. Replacing a run means removing it from the Handler that posted it, since removeCallbacks on another Handler does not touch it, even on the same Looper. That is why the poller has to remember pendingHandler.

The same reference lets stop do its job properly. Today stop clears running and drops the worker but leaves the posted run in the queue, where it holds on to the poller and its callback for the rest of the interval. If start follows within that time, running is true again and the old run goes ahead. Now stop removes it. Because start has no worker to launch after stop, a caller who wants to resume has to call scheduleNext, which still posts on a stopped poller as before. Whether anyone relies on a stop and start inside one interval still has to be checked.

The Looper requirement stays. A callback on the plain worker thread probably has no Looper, so Handler() throws there as it does today. I considered falling back to the main Looper, but that would quietly move a possibly blocking request onto the main thread. I create the Handler right after clearing finished and before anything else changes, so a failed call leaves a waiting run in place and does not count as a schedule.

The test for this class calls run and scheduleNext directly one after the other, and that order behaves as before, since the counter moves only after the callback has returned. New tests should pin down a callback that schedules itself up to the limit, one that schedules and then throws, two scheduleNext calls leaving one request even when the callback throws, and stop followed by start making no request from the discarded run.

@@ -1,8 +1,9 @@
 /*
  * Polls by running a caller-supplied request callback from run, at most maxRequestCount times
  * unless that limit is -1. run makes one request only while the poller is running, under the limit
- * and not finished. A callback that returns normally marks the poller finished. scheduleNext
- * clears that flag and posts the next run after the interval.
+ * and not finished. A callback that returns normally marks the poller finished, unless the next
+ * run was scheduled while it was at work. scheduleNext clears that flag and posts the next run
+ * after the interval. At most one posted run waits at a time, and stop drops it.
  */
 package app.voucher
 
@@ -19,6 +20,13 @@
     private var requestCount = 0
     @Volatile private var finished = false
 
+    // Guards scheduleCount and pendingHandler, and finished where it depends on them.
+    private val scheduleLock = Any()
+    // Goes up with every scheduled run, so doRequest can tell if one came in during its callback.
+    private var scheduleCount = 0
+    // Kept because only the Handler that posted a run can remove it again.
+    private var pendingHandler: Handler? = null
+
     private val intervalMillis        = timeSpan
     private var maxRequests = maxRequestCount
 
@@ -28,12 +36,22 @@
     private fun doRequest() {
         try {
             val params = HashMap<String, String>()
+            val countBefore = synchronized(scheduleLock) { scheduleCount }
             callback?.onRequest(params)
             // Only reached when onRequest returns normally; if it throws, finished stays false.
-            finished = true
+            synchronized(scheduleLock) {
+                // A run scheduled in the meantime must not find the poller finished.
+                if (scheduleCount == countBefore) finished = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Call only while holding scheduleLock.
+    private fun dropPendingRun() {
+        pendingHandler?.removeCallbacks(this)
+        pendingHandler = null
     }
 
     init { running.set(true) }
@@ -45,16 +63,32 @@
         if (worker?.state == Thread.State.NEW) worker?.start()
     }
 
+    /**
+     * Stops the poller and drops the waiting run. A callback already at work is not interrupted.
+     */
     fun stop() {
         running.set(false)
         worker = null
+        // Left in the queue, the run would go ahead if start is called before the interval ends.
+        synchronized(scheduleLock) { dropPendingRun() }
     }
 
+    /**
+     * Posts the next run one interval from now, in place of a run that is still waiting.
+     * May also be called from within onRequest.
+     */
     @SuppressLint("CJPostDelayLeakDetector")
     fun scheduleNext() {
-        finished = false
-        // Handler() binds to the calling thread's Looper, so this needs a thread that has one.
-        Handler().postDelayed(this, intervalMillis.toLong())
+        synchronized(scheduleLock) {
+            finished = false
+            // Handler() binds to the calling thread's Looper, so this needs a thread that has one.
+            // Without one it throws here, before the waiting run is dropped.
+            val handler = Handler()
+            dropPendingRun()
+            scheduleCount++
+            pendingHandler = handler
+            handler.postDelayed(this, intervalMillis.toLong())
+        }
     }
 
     override fun run() {
